When an operator runs /funny, they get no confirmation. Targeting one player gives no success message, and targeting everyone also reports nothing. If nobody is online, the command quietly does nothing, so the operator cannot tell whether it worked or how many players were affected. The command should confirm what was sent and to whom, and clearly say when no one was online to receive it.

Right now `executeOne` resolves the player, calls `send` and returns 1. It only speaks to the command source when something throws, and then it shows the exception message through `sendFailure`. `executeAll` loops over the server's player list, sends to each player and returns `players.size()` without saying anything. The return value is the command's result, which a command block or `/execute store` can read. A player typing the command in chat never sees it. So `/funny goofy Steve` and `/funny fish` both look the same as a typo that did nothing. With an empty server, `/funny fish` returns 0 and is just as silent.

The fix is to report back through the `CommandSourceStack` the file already uses. On success I call `sendSuccess` with a component naming the effect and the target. For the single-player branch that is the target's name. For the everyone branch it is the count, with "player" or "players" chosen by the number. I pass `true` for the broadcast flag. That matches how administrative commands normally behave: other operators and the server log see who triggered an effect. This command is limited to permission level 2, so that audit trail seems right. `sendSuccess` takes a supplier, and `target` and the count are effectively final locals, so the lambdas can capture them.

For an empty player list I use `sendFailure` with a plain message and return 0 before the loop. The return value stays exactly what it is today, so anything storing the result is unaffected. Only the operator now sees why nothing happened. I considered leaving the empty case silent and printing "Sent fish to 0 players" as a success. A failure message is more honest, because nothing was delivered.

Nothing outside these two methods needs to change. `send`, the payload and the command tree stay as they are, and so do the effect strings the client receives. The javadoc on both methods describes the results and messages, so I update it to mention the confirmation and the empty-server message. The exception path in `executeOne` is untouched. A wrong selector still shows the exception text and returns 0, and the success message only appears after `send` returns normally.

Some examples. With three players online, `/funny pubert` today sends three packets, returns 3 and shows nothing. Afterwards it still sends three packets and returns 3, and the operator sees "Sent pubert to 3 players". With one player online it reads "Sent pubert to 1 player". With no one online, `/funny fish` returns 0 in both versions, but now the sender sees "No players online to send fish to". `/funny goofy Alex` still returns 1 and now reports "Sent goofy to Alex". A test should check these messages, the singular/plural choice, and that the return values are unchanged.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Returns 1 when sent. Returns 0 if the player argument does not resolve or sending throws;
-	 * the sender is then shown the exception's message.
+	 * Returns 1 when sent and confirms the effect and target to the sender. Returns 0 if the
+	 * player argument does not resolve or sending throws; the sender is then shown the
+	 * exception's message.
 	 */
 	private static int executeOne(CommandContext<CommandSourceStack> ctx, String effect) {
 		try {
@@ -71,6 +72,10 @@
 			// turns that into a failure message for the sender.
 			ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
 			send(target, effect);
+			ctx.getSource().sendSuccess(
+					() -> Component.literal("Sent " + effect + " to " + target.getName().getString()),
+					true
+			);
 			return 1;
 		} catch (Exception e) {
 			ctx.getSource().sendFailure(Component.literal(e.getMessage()));
@@ -79,18 +84,29 @@
 	}
 
 	/**
-	 * Sends the effect to everyone on the server's player list and returns how many players got
-	 * it. With nobody online it sends nothing and returns 0.
+	 * Sends the effect to everyone on the server's player list, tells the sender how many players
+	 * got it and returns that count. With nobody online it sends nothing, shows the sender a
+	 * failure message and returns 0.
 	 */
 	private static int executeAll(CommandContext<CommandSourceStack> ctx, String effect) {
 		Collection<ServerPlayer> players =
 				ctx.getSource().getServer().getPlayerList().getPlayers();
 
+		if (players.isEmpty()) {
+			ctx.getSource().sendFailure(Component.literal("No players online to send " + effect + " to"));
+			return 0;
+		}
+
 		for (ServerPlayer player : players) {
 			send(player, effect);
 		}
 
-		return players.size();
+		int count = players.size();
+		ctx.getSource().sendSuccess(
+				() -> Component.literal("Sent " + effect + " to " + count + (count == 1 ? " player" : " players")),
+				true
+		);
+		return count;
 	}
 
 	private static void send(ServerPlayer player, String effect) {
